The live status reply for a reservation tells us, bike by bike, whether each bike last reported itself locked and whether it raised a theft flag. The model offers only raw getters. So every screen that has to decide whether a reservation can be closed, or whether to warn about a theft, must walk the bike list on its own. Each one must also cope with bikes that carry no status object at all. We want the model to answer these two reservation-level questions directly, with one consistent rule for missing data.

Today the model mirrors the JSON and nothing more. `Data` exposes `getBikeList()`, and each `Bike` exposes `getStatus()`, which returns a `SingleBikeLastStatus` with `isLock()` and `isTheft()`. The header comment states that plainly: all members are plain getters with no derived values. A caller that wants to know whether every bike in the reservation is locked has to loop over `getBikeList()` and call `getStatus().isLock()` on each entry.

That loop has two traps that come from how Gson fills these classes. The `status` field on `Bike` is an object reference. When the reply has no `status` key for a bike, it stays null, and a bare `bike.getStatus().isLock()` throws. The `bikeList` field can also be null when the key is missing. Every caller has to remember both. Each one probably makes its own choice about what a bike without a status means, and it is easy for one screen to treat it as locked and another as unlocked.

I want to move those two questions into the model, since they belong to what this reply is for. On `Bike` I add `isReportedLocked()` and `isReportedStolen()`. Each returns the flag from the last status, or false when `status` is null. On `Data` I add `areAllBikesLocked()`. It is true only when the list has at least one bike and every listed bike reports locked. I also add `getBikesReportingTheft()`, which returns the bikes whose last status carries the theft flag, in reply order.

I considered putting the null handling into `getStatus()` by handing back an empty `SingleBikeLastStatus` in place of null. That would change what an existing getter returns, and a caller that checks for null to spot bikes with no report would lose that signal. The new methods leave every existing getter exactly as it is and only add alongside them. I also considered a single method returning a combined summary object, but two plain questions match how a screen uses them: one gate for ending the ride, one list for the warning.

The edge cases decide the semantics, so I write them down in the doc comments. A missing `status` object counts as not locked and not stolen. That is consistent with the existing primitive `lock` and `theft` fields, which already read as false when their keys are absent. A null or empty `bikeList` makes `areAllBikesLocked()` false. A reservation with no bikes reported gives no evidence that anything is locked, and answering true there would let a caller end a ride on an empty reply. `getBikesReportingTheft()` returns an empty list rather than null in that case, so callers can iterate without a check. Null entries inside the list are skipped by `getBikesReportingTheft()`. Gson can produce them from a JSON null, and they count as not locked.

Take a reply with two bikes. Bike 7 has status `lock: true, theft: false`, and bike 9 has no `status` object. Today a caller looping with `getStatus().isLock()` gets true for bike 7 and then a NullPointerException on bike 9. With the new methods, `areAllBikesLocked()` returns false, and `getBikesReportingTheft()` returns an empty list. Now take a reply where bike 7 is locked and bike 9 reports `lock: true, theft: true`. `areAllBikesLocked()` returns true, and `getBikesReportingTheft()` returns a one-element list holding bike 9.

Besides the new methods, the header comment is no longer true once derived values exist, so I reword it to mention the helpers. The new list needs `java.util.ArrayList`, so I add that import next to the existing `List` import. Nothing about the serialized field names or types changes, so parsing of the server reply is untouched. Existing callers keep getting exactly what they get today.

A test should parse a few small JSON strings with Gson and pin down the following cases. A list where all bikes are locked gives true. A missing `status` on one bike gives false without throwing. An empty list gives false, and a missing `bikeList` gives false. The theft list contains only the flagged bikes and keeps reply order. When `bikeList` is absent, the theft list is empty rather than null.

@@ -1,13 +1,15 @@
 /*
  * Models the live status reply for one reservation, parsed by Gson: Data carries the reservation
  * id, booking time, status and a list of Bike entries. Each Bike points to its last reported lock
- * and theft flags through SingleBikeLastStatus and to its last location through Position. All
- * members are plain getters with no derived values.
+ * and theft flags through SingleBikeLastStatus and to its last location through Position. Besides
+ * plain getters, Data and Bike offer a few helpers that answer lock and theft questions for the
+ * whole reservation, treating a missing status object as neither locked nor stolen.
  */
 package com.telteto.cycle_around.network.models.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationLiveStatusResponseModel extends BaseResponseModel {
@@ -72,6 +74,38 @@
         public long getStatus() {
             return status;
         }
+
+        /**
+         * True only when the reply lists at least one bike and every listed bike last reported
+         * itself locked. A bike without a status object counts as not locked.
+         */
+        public boolean areAllBikesLocked() {
+            if (bikeList == null || bikeList.isEmpty()) {
+                return false;
+            }
+            for (Bike bike : bikeList) {
+                if (bike == null || !bike.isReportedLocked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Bikes whose last status carries the theft flag, in reply order; empty, never null.
+         */
+        public List<Bike> getBikesReportingTheft() {
+            List<Bike> result = new ArrayList<>();
+            if (bikeList == null) {
+                return result;
+            }
+            for (Bike bike : bikeList) {
+                if (bike != null && bike.isReportedStolen()) {
+                    result.add(bike);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -112,6 +146,20 @@
         public boolean isBikeResponding() {
             return bikeResponding;
         }
+
+        /**
+         * Lock flag of the last reported status, false when the reply has no status object.
+         */
+        public boolean isReportedLocked() {
+            return status != null && status.isLock();
+        }
+
+        /**
+         * Theft flag of the last reported status, false when the reply has no status object.
+         */
+        public boolean isReportedStolen() {
+            return status != null && status.isTheft();
+        }
     }
 
     /**
